The user-name property rejects any value longer than 8 characters after trimming. That limit is written as a bare number inside the veto check and repeated in comments. Code that builds or displays this property has no way to ask what the limit is, and cannot create one with a different limit. It has to copy the number and hope it stays in step. I want the limit to be readable from the class and from each instance. A caller should also be able to create the property with its own positive limit. A plain construction must keep accepting and rejecting exactly what it does today.

Today the property registers itself as its own vetoable listener in the constructor. In vetoableChange it casts the new value to String and lets null through. It trims the value and vetoes with USERNAME_ERROR when the trimmed length is greater than 8. The number 8 appears only as a literal in that comparison and in prose: the class comment, the comment above the check, and the example about "  ABCDEFGH  " and "ABCDEFGHI". Nothing outside the method can learn the value.

That is a gap for any code that builds a panel or a form around this property. It might want to size an input field, show a hint, or check a value before calling setValueAsString and catching the failure. Today it would have to hard-code its own 8. If the two copies ever drift apart, the form and the veto disagree. It also leaves no way to create a user-name property with a different bound, even though the check itself does not depend on the bound being 8.

The fix has two parts. First, a public static final int constant holds the default limit of 8, next to the other static members such as USERNAME_PROPERTY_NAME and USERNAME_ERROR. Second, each instance gets a final maxLength field, with a getter so callers can read the bound that this particular property enforces. The comparison in vetoableChange then reads maxLength instead of the literal.

For the option itself, I add a constructor that takes the limit as an int. The existing no-arg constructor delegates to it with the default constant. The name, description, display name, the expert flag and the self-registration as a listener all stay in the one constructor that does the work, so the two paths cannot diverge. Every caller I know of uses the no-arg form, for example `new IMSTMUserNameProperty()` in the connection configuration and MFS connection type code, and when IMSTMPG_ManagedConnectionFactory adds it to the property group. Those calls keep the default of 8 and behave exactly as before.

I considered a setter instead of a constructor argument, and rejected it. A setter could lower the limit after a value has already been accepted, which would leave the property holding a value its own check now rejects. The check only runs on change events, so nothing would notice. Fixing the limit at construction avoids that state entirely. It is also why the field can be final. The listener is added only after maxLength is assigned, so no veto can run against an unset field.

The new constructor must reject nonsense limits. A limit of zero would accept only empty or all-blank names. A negative limit would make every non-null value fail, since a length is never negative. Neither is a meaningful configuration, so anything below 1 gets an IllegalArgumentException with a short message that names the bad value. This is a programming error by the caller, not user input, so it does not go through the message resource used for USERNAME_ERROR. It is also not a MetadataException, which the constructor already declares for failures of the superclass. The check has to come after the super call, because Java requires the super call first. That is harmless, since the object never escapes when the exception is thrown.

The veto message stays USERNAME_ERROR, read once when the class initializes, as it is now. I do not change the resource text. If that text happens to state the number 8, it would be inaccurate for a property created with another limit. That is probably acceptable for now. I note it in the constructor's documentation instead of inventing a new message key that the resource bundle might not have.

Nothing else in vetoableChange changes. The cast still throws ClassCastException for a non-String value. Null still returns early. The trimmed copy is still used only for the comparison, and the value carried by the event is untouched. The comparison is still a strict greater-than, so a trimmed length equal to the limit passes.

Some examples with the default constructor. "  ABCDEFGH  " trims to 8 characters, and 8 > 8 is false, so it passes, as today. "ABCDEFGHI" trims to 9, and 9 > 8 is true, so it is vetoed, as today. The existing test, where setValueAsString("LONGERTHAN8") on a default instance ends in a MetadataException, holds unchanged: eleven characters exceed 8.

With a limit of 4, "ABCDE" trims to 5 and 5 > 4 vetoes it, while the default property would accept it. "  ABCD " trims to 4 and passes. An empty or all-blank name trims to length 0 and passes under any valid limit, the same as today. A call such as new IMSTMUserNameProperty(0) throws IllegalArgumentException before any listener is registered.

The comments need to follow. The class comment should say the maximum defaults to 8 and can be set when the property is created. The comment above the check should speak of the configured limit, with the existing examples given in terms of the default. The no-arg constructor's Javadoc should state that it uses the default limit. The new constructor documents its parameter and the IllegalArgumentException.

A test should pin down five things: the default instance reports 8 from the getter; the boundary cases above for both the default and a custom limit; that the limit applies after trimming; that null is still accepted; and that limits of 0 and -1 are refused at construction. The existing assertion on "LONGERTHAN8" should stay as it is.

@@ -9,7 +9,7 @@
 /**
  *
  * Connection property indicating the IMS USERNAME property.  Maximum length is 8 characters
- * after trimming.
+ * after trimming by default; a different limit can be chosen when the property is created.
  *
  */
 public class IMSTMUserNameProperty extends SingleValuedPropertyImpl {
@@ -55,12 +55,27 @@
       public static String USERNAME_ERROR =
           IMSTMEMDMessageResource.instance().getString("MCF_ERR_USERNAME");
 
+      /**
+       * The default maximum length of the user name, counted after trimming.
+       *
+       */
+      public static final int USERNAME_MAX_LENGTH = 8;
+
+  //--------------------------------------------------------------------------------------------------------
+  // Instance Members
+  //--------------------------------------------------------------------------------------------------------
+      /**
+       * The maximum length accepted by this Property, counted after trimming.
+       */
+      private final int maxLength;
+
 
 //--------------------------------------------------------------------------------------------------------
 // Constructors
 //--------------------------------------------------------------------------------------------------------
     /**
-     * Creates a Property of type IMSTMUserNameProperty.
+     * Creates a Property of type IMSTMUserNameProperty that accepts at most
+     * USERNAME_MAX_LENGTH characters after trimming.
      *
      *
      * @throws MetadataException
@@ -68,9 +83,31 @@
     public IMSTMUserNameProperty()
         throws MetadataException {
 
+        this(USERNAME_MAX_LENGTH);
+    }
+
+    /**
+     * Creates a Property of type IMSTMUserNameProperty that accepts at most the given
+     * number of characters after trimming. The veto message is still USERNAME_ERROR.
+     *
+     * @param maxLength the largest accepted length of the trimmed value; must be at least 1
+     *
+     * @throws MetadataException
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public IMSTMUserNameProperty(int maxLength)
+        throws MetadataException {
+
         // Shares the name "userName" with IMSTMUserIDProperty; here the length limit applies after
         // trimming.
         super(USERNAME_PROPERTY_NAME, String.class);
+
+        if (maxLength < 1)
+        {
+          throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        // Fixed for the life of the Property so an accepted value never exceeds a later limit.
+        this.maxLength = maxLength;
 
         // Set the properties for this Property
         this.setName(USERNAME_PROPERTY_NAME);
@@ -81,6 +118,15 @@
         this.setExpert(true);
         // Registers itself so that the vetoableChange below checks each new value.
         this.addVetoablePropertyChangeListener(this);
+    }
+
+    /**
+     * Returns the maximum length this Property accepts, counted after trimming.
+     *
+     * @return the maximum length of the trimmed user name
+     */
+    public int getMaxLength() {
+        return maxLength;
     }
 
     /**
@@ -105,9 +151,10 @@
      // The trimmed copy is used only for the check; this method does not change the value carried
      // by the event.
      String userName = name.trim();
-     // At most 8 characters after trimming: "  ABCDEFGH  " (12 characters) passes as 8, while
-     // "ABCDEFGHI" (9) is vetoed. An all-blank or empty name passes.
-     if (userName.length() > 8)
+     // At most maxLength characters after trimming. With the default of 8, "  ABCDEFGH  "
+     // (12 characters) passes as 8, while "ABCDEFGHI" (9) is vetoed. An all-blank or empty
+     // name passes.
+     if (userName.length() > maxLength)
      {
        // The error text comes from USERNAME_ERROR, which was read once when the class was
        // initialized.
